The dropdown popup for web view menu items draws a stray separator under its last row when the item list ends in null entries: a list holding one real item followed by a null shows that item with a line beneath it and nothing below. A list made up only of nulls still sets up a popup with no rows in it. Separators should appear only between two rows that are really there, and a list without any real item should behave just like an empty one. Lists without nulls must look exactly as they do now.

The constructor already accepts that the list may hold null entries: the loop takes the entry at index i and skips to the next pass when it is null, so such an entry gets no row. The divider that follows a row, however, is governed by i < this.items.size() - 1, and this.items is the list exactly as the caller handed it over. The two decisions therefore count different things. Rows count real entries, while dividers count positions, null or not.

With [A, null] the size is 2. At i = 0 the row for A goes in, then 0 < 1 holds and a divider goes in after it. At i = 1 the entry is null and the pass ends early, so the popup finishes as A followed by a divider with nothing beneath. The comment above the null check states this very result. If I count only real entries, the size is 1, the test at i = 0 becomes 0 < 0, and A stands alone.

The early return has the same flaw in another form. It fires when items is null or its size is 0, but [null] has size 1 and gets past it. The loop then adds no row at all, and the constructor carries on to the end, giving the popup its transparent background and making it focusable and touchable outside. The user can end up with a popup that takes focus and offers nothing to tap. The comment there explains that an empty list returns before any content view is set, and a list of nulls deserves the same outcome.

Both symptoms come from treating the raw list as if it were the list of rows, so I want to settle that once, before anything is built. A small private helper copies the real entries, in order, into a new list and hands back an empty list when given null. The field holds that result, the early return asks only whether it is empty, and the loop no longer needs its own skip. The divider condition can then stay as written, because its index finally counts rows.

The loop itself suggests another route: put the divider in front of a row whenever rootLayout already has a child. That would cure the trailing line, but it depends on the inflated root having no children of its own, which would still have to be checked, and it leaves the list of nulls needing a separate test after the loop. Scanning ahead from each row for a later real entry would work too, but it repeats the null rule in a second place. Filtering first covers both cases with one rule.

Copying rather than removing nulls in place matters, since the list belongs to the caller. WebviewFragment builds the popup from its own list, sets a click listener and calls showAsDropDown, and none of that needs to change. The tag on each row is still the same PopWindowItemVo instance, so a listener receives the object it would receive today. For a list of nulls, showAsDropDown on a popup without a content view simply does nothing on the platform, which is already what happens for an empty list.

Nulls in other positions should come out as they do now. For [A, null, B] the present test gives 0 < 2 at A and 2 < 2 at B, so there is one divider between them; after filtering the tests are 0 < 1 and 1 < 1, with the same picture. A leading null as in [null, A] yields A alone both ways. Without nulls the copy has the same size and order, so each index compares exactly as before.

A test should pin the child sequence of the root for [A, null], [A, null, null] and [A, null, B], expecting a lone row, a lone row, and row, divider, row. It should also check that [null] leaves getContentView() null, as an empty list does, and that the list passed in still has its original size afterwards. The two comments describing the old behaviour have to be reworded too, since both would otherwise mislead the next reader.

@@ -33,19 +33,18 @@
 
     public WebViewItemPopup(Context context, ArrayList<PopWindowItemVo> items) {
         super(context);
-        this.items = items;
-        // With a null or empty list the constructor returns before any content view, width,
-        // background or focus is set, so the popup has nothing to show.
-        if (items == null || items.size() == 0) {
+        // From here on only this.items counts: it holds exactly the entries that become rows.
+        this.items = collectRowItems(items);
+        // With a null list, an empty list or a list of nulls only, the constructor returns before
+        // any content view, width, background or focus is set, so the popup has nothing to show.
+        if (this.items.isEmpty()) {
             return;
         }
         ViewGroup rootLayout = (ViewGroup) View.inflate(context, R.layout.h0, null);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < this.items.size(); i++) {
             PopWindowItemVo vo = this.items.get(i);
-            // A null entry gets neither a row nor a divider, but dividers are decided by list
-            // position, so for [A, null] a divider still follows A.
-            if (vo == null) continue;
+            // Null entries are already left out, so every pass adds exactly one row.
             // 弹窗内容
             View child = LayoutInflater.from(context).inflate(R.layout.h2, rootLayout, false);
             child.setTag(vo);
@@ -57,6 +56,7 @@
             angelLabelTv.setVisibility(View.GONE);
             rootLayout.addView(child);
             // 添加间隔线
+            // Positions count rows only, so a divider is added just when another row follows.
             if (i < this.items.size() - 1) {
                 View divide = LayoutInflater.from(context).inflate(R.layout.h1, rootLayout, false);
                 rootLayout.addView(divide);
@@ -79,6 +79,27 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
+    }
+
+    /**
+     * Picks the entries that get a row, in their given order. Null entries are left out, so that
+     * the position of an entry in the result is also the position of its row in the popup. The
+     * list passed in belongs to the caller and is not modified.
+     *
+     * @param source the list given to the constructor, may be null
+     * @return a new list without null entries, empty if there is nothing to show
+     */
+    private static ArrayList<PopWindowItemVo> collectRowItems(ArrayList<PopWindowItemVo> source) {
+        ArrayList<PopWindowItemVo> rowItems = new ArrayList<>();
+        if (source == null) {
+            return rowItems;
+        }
+        for (PopWindowItemVo vo : source) {
+            if (vo != null) {
+                rowItems.add(vo);
+            }
+        }
+        return rowItems;
     }
 
 
